ProductInfo can write a product to JSON for the game, but nothing reads that JSON back. Any code that keeps or receives product JSON has to pull the keys apart by hand and repeat the key names. The type and currency code can be set and are written out, but no code can ever read them back. I want products, and lists of products, to come back from the exact JSON this class writes, with the same defaults the builder uses. Written JSON must stay unchanged, because the game depends on it.

Today the class only goes one way. Builder collects eight fields and build() copies them into the instance. toJsonObject() then writes seven of them under fixed keys: "title", "price", "type", "description", "price_amount_micros", "price_currency_code" and "productId". The raw product id is never written. There is no reverse path. Code holding one of these objects, perhaps cached or passed back from the game side, has to call optString on each key itself and feed the results into a builder. That repeats the key literals in a second place, where they can drift from the writer. On top of that, mType and mCurrencyCode have no getters at all, so those two values cannot be read back from a ProductInfo once it is built.

I want the reading side in this class, next to the writer, so the two share one set of key names. The first step is to lift the seven literals out of toJsonObject into private static final constants. The writer and the new reader then both refer to those constants. The strings stay character for character the same, so the JSON the game gets is identical. I keep the comment above the put chain and extend it to say the factories read the same keys back.

For the reading logic I considered two homes. One is a constructor taking a JSONObject. The other is a method on Builder. A Builder method fits better. The builder already owns the defaults: title, type, description and currency code are "", product id, raw product id and price info are null, and price amount is 0. Filling a builder from JSON lets any key that is missing keep that default without restating it. It also lets a caller read the JSON and then override something before calling build(), for example setting the raw product id, which JSON never carries. So Builder gets setFromJson(JSONObject), which returns the builder for chaining like the other setters. ProductInfo gets static fromJsonObject and fromJsonString built on top of it.

Missing keys need care. The writer comment already records that JSONObject.put with a null value removes the key. So a product whose price info or product id is null shows up in JSON without that key, not with a null value. The reader has to treat "key absent" as "keep the builder value". I also treat an explicit JSON null the same way. In the org.json used on Android, optString on a JSONObject.NULL value gives back the text "null" instead of the fallback. That would turn a missing price into the four-letter string "null" and show it in the confirm dialog. So the string reader checks isNull(key) first, which is true both for an absent key and for JSON null, and only calls optString(key, fallback) otherwise. A small private static helper inside Builder keeps this to one line per field.

The price amount goes through optInt(key, current) behind the same isNull check. The writer stores mPriceAmount as an int under price_amount_micros with no conversion, so the reader must not convert either. Whatever number went out comes back unchanged. Some callers divide getPriceAmount() by 100 and compare the result with a fee, and others pass the amount straight to a payment SDK. A scale change on the way in would break all of them, so none is made. If the value is a numeric string, optInt coerces it. If it is not a number, optInt returns the fallback and the builder keeps its current amount.

The raw product id is the one field with no JSON form. I leave it alone in setFromJson. A parsed product therefore has a null raw id, unless the builder had one set before the call or the caller uses the existing setRawProductId afterwards. I state this in the method comments so nobody expects a round trip to restore it. I do not add it to the written JSON, because that would change what the game receives.

One round-trip difference follows from the existing writer and is worth stating. If a title, type, description or currency code was explicitly set to null, its key is dropped on write. On read it comes back as the builder default "", not null. Price info and product id default to null, so for those two a null survives the round trip. A test should pin this down.

A worked example helps. Take a product built with product id "diamonds_60", title "60", price info "6", type "inapp", price amount 600, description and currency code left at their defaults, and a raw id set. toJsonObject gives title "60", price "6", type "inapp", description "", price_amount_micros 600, price_currency_code "" and productId "diamonds_60". Under the present code nothing in the class can turn that object back into a product. With the reader, fromJsonObject gives the same id, title, price info, type, amount, an empty description and currency code, and a null raw id. A second case is an object holding only {"productId":"x","price":null}. It yields product id "x", price info null (not "null"), amount 0, and empty strings for the rest.

For text input, fromJsonString wraps new JSONObject(json) and declares JSONException. Text that is not a JSON object then fails loudly instead of quietly producing a product full of defaults. That differs on purpose from toJsonObject, which swallows its JSONException. On the writing side the only realistic cause is a non-finite number, which cannot happen with an int and strings. On the reading side bad input is normal, and the caller has to be able to tell. The input must not be null, and I say so in the comment instead of inventing a fallback.

Product lists get the same treatment. A generator class probably keeps the products in a map and iterates over its values as a Collection<ProductInfo>. So I add toJsonArray for a collection, which writes each product's toJsonObject in iteration order. I also add fromJsonArray, which returns a List in array order. fromJsonArray uses getJSONObject(i), so an element that is not an object throws JSONException instead of being silently skipped. Skipping would hide a broken product list. These need imports for JSONArray, ArrayList, Collection and List, all from org.json, which the file already uses, or from the standard library.

To make the whole record readable again, I add getType() and getCurrencyCode() next to the other getters. They only return the stored fields, so nothing existing changes. The class comment at the top gets one sentence saying products can be read back from JSON, so it stays accurate. The constructor, the existing setters, build(), toJsonObject's output and every getter callers use today keep their current behaviour. The builder call chains in the generator, the getPriceAmount, getTitle, getPriceInfo, getProductId and getRawProductId calls, and the key names that go out all work exactly as now.

I use a Builder method rather than a copy-style helper taking another ProductInfo. The goal here is the JSON boundary, not duplicating instances. Callers that need to tweak a parsed product can still chain builder setters after setFromJson, because it returns the same builder.

Tests should cover several cases. A full round trip, toJsonObject then fromJsonObject, should compare every getter except the raw id, which should be null. A missing key and an explicit JSON null must both give the builder default, and in particular price info must be null, not "null". A non-numeric price_amount_micros should leave the amount at 0. setFromJson should not clear a raw id set earlier on the builder. fromJsonString should throw on text that is not an object. fromJsonArray should keep order and throw on a non-object element. A final check should confirm that the key names in toJsonObject's output are byte-identical to today's.

@@ -1,14 +1,29 @@
 /*
- * Product description built with ProductInfo.Builder and serialized to JSON for the game. The
- * builder copies every field into the instance at build time; after that, only the product id and
- * raw product id can change, through setters.
+ * Product description built with ProductInfo.Builder and serialized to JSON for the game. A
+ * product, or a list of products, can also be read back from that JSON with the static factories.
+ * The builder copies every field into the instance at build time; after that, only the product id
+ * and raw product id can change, through setters.
  */
 package com.cmcm.arrowio.pay;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductInfo implements IProduct {
+    /** Keys written by toJsonObject and read back by the JSON factories. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PRICE_AMOUNT = "price_amount_micros";
+    private static final String KEY_CURRENCY_CODE = "price_currency_code";
+    private static final String KEY_PRODUCT_ID = "productId";
+
     private String mProductId;
     private String mRawProductId;
 
@@ -89,6 +104,29 @@
             return this;
         }
 
+        /**
+         * Copies the fields that toJsonObject writes from the given object, which must not be
+         * null. A key that is missing or holds JSON null keeps the builder's current value, so
+         * the defaults above still apply. The price amount is read as stored, with no
+         * conversion. The raw product id is never written to JSON and is left untouched here.
+         */
+        public Builder setFromJson(JSONObject jo) {
+            this.title = readString(jo, KEY_TITLE, this.title);
+            this.priceInfo = readString(jo, KEY_PRICE, this.priceInfo);
+            this.type = readString(jo, KEY_TYPE, this.type);
+            this.description = readString(jo, KEY_DESCRIPTION, this.description);
+            this.currencyCode = readString(jo, KEY_CURRENCY_CODE, this.currencyCode);
+            this.productId = readString(jo, KEY_PRODUCT_ID, this.productId);
+            if (!jo.isNull(KEY_PRICE_AMOUNT)) {
+                this.priceAmount = jo.optInt(KEY_PRICE_AMOUNT, this.priceAmount);
+            }
+            return this;
+        }
+
+        private static String readString(JSONObject jo, String key, String fallback) {
+            return jo.isNull(key) ? fallback : jo.optString(key, fallback);
+        }
+
 
         /**
          * Each call makes a new instance, so one builder can produce several products.
@@ -98,6 +136,45 @@
         }
     }
 
+    /**
+     * Builds a product from an object in the form toJsonObject writes. Missing keys get the
+     * builder defaults; the raw product id is null and can be set afterwards.
+     */
+    public static ProductInfo fromJsonObject(JSONObject jo) {
+        return new Builder().setFromJson(jo).build();
+    }
+
+    /**
+     * Parses the text, which must not be null, and builds a product as fromJsonObject does.
+     * Text that is not a JSON object throws JSONException.
+     */
+    public static ProductInfo fromJsonString(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Writes each product's toJsonObject into an array, in the collection's iteration order.
+     */
+    public static JSONArray toJsonArray(Collection<? extends ProductInfo> products) {
+        JSONArray array = new JSONArray();
+        for (ProductInfo product : products) {
+            array.put(product.toJsonObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element of the array as fromJsonObject does, keeping the array order. An
+     * element that is not a JSON object throws JSONException.
+     */
+    public static List<ProductInfo> fromJsonArray(JSONArray array) throws JSONException {
+        List<ProductInfo> products = new ArrayList<ProductInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            products.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return products;
+    }
+
     @Override
     public String getProductId() {
         return mProductId;
@@ -113,6 +190,14 @@
 
     public void setRawProductId(String mRawProductId) {
         this.mRawProductId = mRawProductId;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    public String getCurrencyCode() {
+        return mCurrencyCode;
     }
 
     public int getPriceAmount() {
@@ -137,14 +222,15 @@
         try {
         	// JSONObject.put with a null value removes the key, so a null price or product id is
         	// left out rather than written as null. mPriceAmount is written under
-        	// price_amount_micros as stored, with no conversion.
-        	jo.put("title", mTitle)
-            .put("price", mPriceInfo)
-            .put("type", mType)
-            .put("description", mDescription)
-            .put("price_amount_micros", mPriceAmount)
-            .put("price_currency_code", mCurrencyCode)
-            .put("productId",mProductId);
+        	// price_amount_micros as stored, with no conversion. The JSON factories read these
+        	// same keys back.
+        	jo.put(KEY_TITLE, mTitle)
+            .put(KEY_PRICE, mPriceInfo)
+            .put(KEY_TYPE, mType)
+            .put(KEY_DESCRIPTION, mDescription)
+            .put(KEY_PRICE_AMOUNT, mPriceAmount)
+            .put(KEY_CURRENCY_CODE, mCurrencyCode)
+            .put(KEY_PRODUCT_ID, mProductId);
 
 		} catch (JSONException e) {
 			// A JSONException only prints its trace; the method still returns the object with
